When the movie categories screen opens without a network, it shows the network error toast and then never tries again. The category list stays empty for as long as the screen is open, even after the connection comes back. The progress indicator is also left as the layout has it, so it may keep spinning over a request that was never sent. The user has to leave the screen and come back.

The screen should hide the indicator while offline and load the categories on its own once a connection is available. It should not ask the server twice.

Today `onCreate` checks `AppUtils.isNetworkConnected(this)` once. If it is true, `setupRecycler` builds the list and hands the empty `MovieCategoriesCallback` adapter to `contentLoader.loadMovieCategories`. If it is false, the only thing that happens is `AppUtils.showToast(this, getString(R.string.network_error))`. Nothing records that the load was skipped, and nothing checks again. The screen is frozen in its offline state for as long as it lives. That is awkward on a TV-style app, where users tend to leave a screen open while the box reconnects to Wi-Fi.

The progress bar makes this worse. `categoryProgressBar` is assigned in `onCreate` and only ever hidden through the static `hideProgress`, which `XtreamApiLoader` calls. When no request is sent, that call never comes. The bar keeps whatever visibility the layout gives it, which is probably visible, since the loader is expected to hide it. So offline the user sees a spinner that suggests loading is going on when it is not.

I want two things. First, the offline branch should hide the bar so the screen tells the truth. Second, the screen should watch for connectivity while it is visible and the list has not been requested. When a network turns up, it should run the same `setupRecycler` path that the online case uses. Reusing `setupRecycler` matters: the adapter, the layout manager and the callback wiring stay exactly as they are, so the loader sees the same call it sees today.

To watch the network I'll use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The other option is `ConnectivityManager.NetworkCallback`. Its most convenient form, the default-network callback, needs a newer API level than I can be sure the app targets. It also calls back on a binder thread, so I would need to post to the main thread before touching the `RecyclerView`. A receiver registered with `registerReceiver` is delivered on the main thread. The action is deprecated for manifest receivers but is still delivered to receivers registered at runtime. Inside the receiver I don't read the broadcast extras. I ask `AppUtils.isNetworkConnected` again, which is the same test the screen already trusts, so "connected" means one thing everywhere in this class.

Registration follows the visible lifecycle. I register in `onStart` and unregister in `onStop`, so a stopped screen never starts a network request in the background. `onStart` runs after `onCreate`. If the list has not been requested by then, `onStart` checks the network once more. If it is up, it calls `setupRecycler`. If not, it starts watching. This also covers a user who backgrounds the app while offline and returns after the network is back: the receiver was dropped in `onStop`, and the check in `onStart` loads the list right away without waiting for a broadcast.

Retrying could send the request twice, so I add a `categoriesRequested` flag. `setupRecycler` sets it first thing. The receiver path and `onStart` both check it and do nothing once it is true. The online path in `onCreate` sets it as well, because it goes through `setupRecycler`, so `onStart` never registers a receiver for a screen that is already loading. The receiver may fire several times while the network settles, for example a disconnect followed by a reconnect. Only the first broadcast that finds a connection does anything, and it unregisters the receiver before loading.

Registration and unregistration go through two small helpers that are safe to call twice. `startWatchingConnectivity` returns early if a receiver already exists. `stopWatchingConnectivity` returns early if there is none and clears the field after unregistering. `onStop` can therefore call it without knowing whether anything was registered, which is the normal case when the screen loaded online. Calling `unregisterReceiver` from inside the receiver's own `onReceive` is allowed, so the receiver can remove itself before it loads.

Since the offline path hides the bar, the retry path must show it again. `setupRecycler` now sets `categoryProgressBar` to `View.VISIBLE` before it calls the loader. For the first online load this is harmless, because the bar is probably already visible. After a reconnect it brings the spinner back for the request that is actually running. The loader then hides it through `hideProgress` as it does today. For the offline branch in `onCreate` I call `hideProgress()` rather than setting visibility inline, because that is the existing way this class hides the bar, and the static field was assigned a few lines earlier.

Take a box that starts offline. Today `isNetworkConnected` returns false, the toast appears, and the bar stays as the layout left it. If Wi-Fi comes back ten seconds later, nothing happens, and the list stays empty until the user leaves the screen. With the new code the toast still appears and the bar is hidden. `onStart` finds `categoriesRequested` false and the network still down, so it registers the receiver. When Wi-Fi returns, the broadcast arrives, `isNetworkConnected` now returns true, the receiver unregisters itself, and `setupRecycler` sets the flag, shows the bar and calls `loadMovieCategories` once.

Now take a box that starts online. Today and afterwards, `onCreate` calls `setupRecycler` and the request goes out once. The only differences are that the flag becomes true and the bar is set visible, which it probably already was. `onStart` sees the flag and registers nothing, and `onStop` finds no receiver to remove. For this path the behaviour seen by the loader and by callers that open the screen with a plain `Intent`, as the day counter and options screens do, is unchanged.

Some things stay exactly as they are. The navigation setup, the checked second menu item, the banner, Back handling and D-pad switching don't move. The static `categoryProgressBar` and `hideProgress` keep their names and signatures, because the loader calls `MovieCategoryActivity.hideProgress()` directly. The network error text is the same resource and appears in the same situation, when the screen is first created offline. I don't show a second toast on reconnect, since the list and the spinner appearing are enough feedback.

The header comment currently says the list is built only when a network is available. That becomes misleading, because the list is now also built later when one appears, so I reword it to describe the offline behaviour. The comment on the navigation setup, which says navigation works even when the list is not loaded, stays accurate, since the list can still be missing while offline.

A test, probably with Robolectric or an instrumented test using a fake loader, should pin down four cases. Starting offline must hide the bar and send no request. A connectivity broadcast while still offline must send nothing. The first broadcast after the network is up must send exactly one request, and later broadcasts must send none. Stopping the screen must leave no receiver registered, so it cannot leak when the screen is destroyed.

One edge remains. The adapter is created in `setupRecycler`, so before a reconnect `categoryAdapter` is null and the `RecyclerView` has no adapter, exactly as in today's offline case. Nothing else in the class reads the adapter, so that is fine.

@@ -1,14 +1,20 @@
 /*
  * Shows the movie category list and lets the user switch to other sections with the bottom
- * navigation or the D-pad. onCreate assigns the static progress bar, builds the list only when a
- * network is available, and marks the second navigation item as checked. The adapter starts with
- * an empty list and is passed to XtreamApiLoader.loadMovieCategories as its callback. The static
- * hideProgress lets code outside this screen hide the progress bar through the shared reference.
+ * navigation or the D-pad. onCreate assigns the static progress bar, builds the list when a
+ * network is available, and marks the second navigation item as checked. When the screen starts
+ * offline it hides the progress bar and, while visible, waits for connectivity to come back, then
+ * builds the list once. The adapter starts with an empty list and is passed to
+ * XtreamApiLoader.loadMovieCategories as its callback. The static hideProgress lets code outside
+ * this screen hide the progress bar through the shared reference.
  */
 package com.valbelor.xtreamplay.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -49,11 +55,22 @@
     XtreamApiLoader contentLoader = new XtreamApiLoader();
     private RecyclerView.Adapter categoryAdapter;
 
+    // True once the category request has been sent, so it is sent at most once per screen.
+    private boolean categoriesRequested = false;
+
+    // Registered only while the screen is visible and the list is still waiting for a network.
+    private BroadcastReceiver connectivityReceiver;
+
     public static void hideProgress(){
         categoryProgressBar.setVisibility(View.GONE);
     }
 
     private void setupRecycler() {
+        categoriesRequested = true;
+
+        // The offline path hides the bar, so show it again for the request that is about to run.
+        categoryProgressBar.setVisibility(View.VISIBLE);
+
         cardRecyclerView = (RecyclerView) findViewById(R.id.card_recycler_view);
         cardRecyclerView.setHasFixedSize(false);
         cardRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -131,6 +148,9 @@
         if (AppUtils.isNetworkConnected(this)) {
             setupRecycler();
         } else {
+            // Nothing is loading, so the progress bar would otherwise keep spinning. onStart waits
+            // for the network and builds the list when it comes back.
+            hideProgress();
             AppUtils.showToast(this, getString(R.string.network_error));
         }
 
@@ -143,6 +163,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The network may have come back while the screen was stopped, so check before waiting.
+        if (!categoriesRequested) {
+            if (AppUtils.isNetworkConnected(this)) {
+                setupRecycler();
+            } else {
+                startWatchingConnectivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen never starts a request in the background.
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        // Several broadcasts may arrive while the network settles; only the first one that finds a
+        // connection loads the list.
+        if (categoriesRequested || !AppUtils.isNetworkConnected(MovieCategoryActivity.this)) {
+            return;
+        }
+
+        stopWatchingConnectivity();
+        setupRecycler();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Class activityClass;
 
